-1 is the "unset" marker for the plugin version and the update version. Passing -1 to setAppPluginVersion or setAppPluginUpdateVersion still writes -1 into the record. That can even overwrite a real version the record inherited. The setters should treat -1 as "no value", as the constructor already does.

The class uses -1 as the "unset" marker for APPPLUGINVERSION and APPPLUGINUPDATEVERSION. The constructor respects that marker: it only writes plugin_version or new_version when the shared field is not -1. The two setters do not follow the same rule. Each one guards the static assignment with an `== -1` check on the field, but then always puts the passed value into the record. A call with -1 therefore leaves the shared value untouched and still stamps -1 into this record's JSON. If the record had already inherited a real version from the static field, that real value is replaced with -1.

Take setAppPluginVersion(-1) on a fresh record while nothing is set yet. Today toJsonString gives container_version plus "plugin_version":-1. After the fix it gives only container_version, which is what a plain new PluginLog() gives. Now suppose APPPLUGINVERSION is already 3. The constructor writes plugin_version 3, and a later setAppPluginVersion(-1) currently overwrites it with -1. After the fix the record keeps 3. new_version behaves the same way through setAppPluginUpdateVersion. That matters because one caller passes pluginSetDescription.getVersion() straight in, and a description without a version could plausibly yield the marker.

The simplest consistent fix is an early return at the top of each setter when the argument is -1. The setter still returns this, so chaining keeps working. I considered removing the key instead, but that would throw away a real inherited version because of a meaningless input. That contradicts the first-value-wins rule the class documents for the shared value. I only match -1 exactly, not every negative number, because that is the exact sentinel the constructor checks.

Real values behave exactly as before. The first non-marker call fixes the shared field, and later calls change only their own record. So setAppPluginVersion(7) and setAppPluginUpdateVersion(9) produce the same JSON as today. The first-value-wins comment needs a small adjustment, because a -1 call no longer counts as "the first call". A test should check that setAppPluginVersion(-1) on a fresh record omits plugin_version and leaves APPPLUGINVERSION at -1. It should also check that setAppPluginUpdateVersion(-1) after an inherited new_version keeps the inherited value.

@@ -79,9 +79,15 @@
 	}
 
 	public PluginLog setAppPluginVersion(int appPluginVersion) {
-		// Only the first call fixes the shared value, and later calls change just this record.
-		// After setAppPluginVersion(3) and then setAppPluginVersion(5), new records still start
-		// with 3.
+		// -1 is the unset marker, so it neither fixes the shared value nor lands in this record,
+		// and any plugin_version the record already holds is kept.
+		if (appPluginVersion == -1) {
+			return this;
+		}
+
+		// Only the first real value fixes the shared value, and later calls change just this
+		// record. After setAppPluginVersion(3) and then setAppPluginVersion(5), new records still
+		// start with 3.
 		if (APPPLUGINVERSION == -1) {
 			APPPLUGINVERSION = appPluginVersion;
 		}
@@ -96,6 +102,12 @@
 	}
 
 	public PluginLog setAppPluginUpdateVersion(int updateVersion) {
+		// As with the plugin version, -1 means unset and leaves both the shared value and this
+		// record's new_version as they are.
+		if (updateVersion == -1) {
+			return this;
+		}
+
 		// Same first-value-wins rule as the plugin version, here for new_version.
 		if (APPPLUGINUPDATEVERSION == -1) {
 			APPPLUGINUPDATEVERSION = updateVersion;
